The test helpers see only the activity's own window. When a screen opens a dialog, its texts are missing from what the helpers report and its buttons cannot be clicked, so nothing behind a confirmation can be tested. Dialogs open from the activity should count as part of what it shows, after its own content. Clicking a label should try the newest dialog first, work on plain views as well as Compose content, and pass over an unclickable title that shares the button's text. If nothing can be clicked, the failure should name the label and the texts on screen.

The walk over the view tree starts from one place: the queue in views is seeded with activity.window.decorView and nothing else. A dialog has a window and a decor view of its own, and that view is not a child of the activity's. So semanticsNodes(activity) and screenTexts, which both build on views, report the screen behind an open dialog and say nothing of the dialog itself. The cause is the choice of root, not the traversal, which works for any view it is given.

The second limit is in click. It searches only Compose semantics nodes, while screenTexts also lists the text of every TextView. A label can therefore be reported as on screen and still not be clickable by the helper. That matters more once dialogs count, because the buttons of a platform alert dialog are TextViews, so including dialogs without teaching click about plain views would leave half of them readable but unusable.

I split the present walk in two: a list of window roots for the activity, and a walk under any one root. views(activity) then joins the walks, so its users gain dialogs without knowing about them. The order is the activity's window first, then dialogs. With no dialog open the list holds the same single decor view as now, and screenTexts gives the same texts in the same order.

For the dialogs I use Robolectric's own record, ShadowDialog.getShownDialogs(), since the file already depends on Robolectric. The platform can also enumerate global window views, but that needs a newer API level than the tests may run on, and it would still leave me to sort out whose window is whose. The cost is that a popup that is not a Dialog, such as a dropdown menu, stays outside the helpers. I accept that: the need is dialogs, and the documentation says dialogs.

That record needs care on three points. It keeps dialogs that have since been dismissed, so I filter on isShowing. It can hold one dialog twice when show is called twice, so I apply distinct; otherwise every text in it would be reported double. And it is shared by all activities, so a dialog from another activity must not leak in. A dialog's context normally wraps the context it was made with, so I follow baseContext until I meet the activity or run out. The owner activity property is no substitute, because a dialog made directly through its constructor need not have it set.

Clicking goes through the roots in reverse, so the most recent dialog is tried first and the activity's window last. A user's tap lands on the front window, and a label such as "OK" that appears on both should mean the dialog's. I still let the search fall through to the window behind when the dialog offers nothing for the label. That is less strict than a real modal dialog, but a test that clicks behind an open dialog works today, and I have no reason to break it.

Within one window the present code takes the first node carrying the label and climbs its parents. Take a Compose dialog titled "Delete" with a "Delete" button below, placed in the activity's window for comparison's sake: first returns the title, the climb ends at null, and node!! throws a NullPointerException although a good button follows. Under the new lines the title yields no clickable ancestor, the search moves to the next match, and the button's action is invoked. Where the first match is already clickable, the same node is chosen as before.

Now take a platform alert dialog over the activity with the message "Remove city?" and a button "Remove". At present screenTexts contains neither string, and click(activity, "Remove") throws NoSuchElementException from first, assuming the screen behind has no such label. Afterwards both strings appear in the list, after the activity's own TextViews, and click finds the button as a TextView that is itself clickable and calls performClick. The looper is idled afterwards exactly as for Compose, which a dialog button probably needs, since its handler runs through a posted message.

Failure becomes uniform. Today a missing label gives a NoSuchElementException with a generic message, and an unclickable one a NullPointerException. Both become a NoSuchElementException that names the label and prints the texts on screen. I do not judge the click by the return value of performClick: a checkbox toggles yet returns false when it has no click listener. The price is that a row of a plain list, which listens for item clicks on the list itself, may accept the call and do nothing.

Tests should pin down that an open dialog's texts appear once, even after a second show, and vanish after dismissal; that another activity's dialog stays out; that a label on both windows clicks the dialog's; that a repeated title is passed over; and that an unknown label fails with the label in the message. The public functions keep their names and parameters, so existing calls compile as they are.

@@ -1,6 +1,9 @@
 package com.lanrarel.simpleweather
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.os.SystemClock
 import android.view.InputDevice
@@ -14,12 +17,24 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The Compose roots and plain views under [activity]'s window. */
-private fun views(activity: Activity): List<View> {
+/** Whether [dialog] was opened from [activity]: a dialog's context wraps the one it was made with. */
+private fun isFrom(activity: Activity, dialog: Dialog): Boolean =
+    generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/** The root views of [activity]'s windows: its own, then those of its open dialogs in the order they were first shown. */
+private fun windowRoots(activity: Activity): List<View> {
+    // Robolectric lists dismissed dialogs too, and a dialog once for each time it was shown.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && isFrom(activity, it) }
+    return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+}
+
+/** The Compose roots and plain views under [root], itself included. */
+private fun viewsUnder(root: View): List<View> {
     val all = ArrayList<View>()
-    val queue = ArrayDeque<View>(listOf(activity.window.decorView))
+    val queue = ArrayDeque<View>(listOf(root))
     while (queue.isNotEmpty()) {
         val view = queue.removeFirst()
         all.add(view)
@@ -28,13 +43,19 @@
     return all
 }
 
+/** The Compose roots and plain views in [activity]'s window and its open dialogs. */
+private fun views(activity: Activity): List<View> = windowRoots(activity).flatMap { viewsUnder(it) }
+
 fun semanticsNodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { semanticsNodes(it) }
 
-/** The Compose semantics nodes [activity] shows. */
-fun semanticsNodes(activity: Activity): List<SemanticsNode> = views(activity).filterIsInstance<ViewRootForTest>()
+/** The Compose semantics nodes under [root]. */
+private fun semanticsNodes(root: View): List<SemanticsNode> = viewsUnder(root).filterIsInstance<ViewRootForTest>()
     .flatMap { semanticsNodes(it.semanticsOwner.unmergedRootSemanticsNode) }
 
-/** The texts [activity] shows: its Compose semantics texts and its TextViews' texts. */
+/** The Compose semantics nodes [activity] shows, those of its open dialogs last. */
+fun semanticsNodes(activity: Activity): List<SemanticsNode> = windowRoots(activity).flatMap { semanticsNodes(it) }
+
+/** The texts [activity] and its open dialogs show: their Compose semantics texts, then their TextViews' texts. */
 fun screenTexts(activity: Activity): List<String> =
     semanticsNodes(activity).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } +
         views(activity).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
@@ -66,11 +87,33 @@
     return texts
 }
 
-/** Clicks the nearest clickable node around the text [label] in [activity]. */
+/** Clicks the nearest clickable node around the first text [label] under [root] that has one; false if none has. */
+private fun clickNode(root: View, label: String): Boolean {
+    val node = semanticsNodes(root)
+        .filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
+        .firstNotNullOfOrNull { n -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
+        ?: return false
+    node.config[SemanticsActions.OnClick].action!!.invoke()
+    return true
+}
+
+/** Clicks the nearest clickable view around the first TextView [label] under [root] that has one; false if none has. */
+private fun clickView(root: View, label: String): Boolean {
+    val view = viewsUnder(root)
+        .filter { it is TextView && it.text.toString() == label }
+        .firstNotNullOfOrNull { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } }
+        ?: return false
+    view.performClick()
+    return true
+}
+
+/**
+ * Clicks the nearest clickable node or view around the text [label] in [activity]: in its open dialogs, the latest
+ * first, and then in its own window.
+ */
 fun click(activity: Activity, label: String) {
-    var node: SemanticsNode? = semanticsNodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val clicked = windowRoots(activity).asReversed().any { clickNode(it, label) || clickView(it, label) }
+    if (!clicked) throw NoSuchElementException("Nothing to click at \"$label\" among ${screenTexts(activity)}")
     shadowOf(Looper.getMainLooper()).idle()
 }
 
